The tab switcher highlights a row only when the activity's current tab index is a valid row position. If that index is negative or past the end of the list while tabs exist, every row is silently drawn unselected and nothing records why. Emit a warning naming the bad index, the row count and where it was read, plus optional debug output of the chosen row.

The adapter copies the activity's current tab index into selectedIndex in two places: once in the constructor, right after the superclass has been given the activity's tabs, and again at the start of notifyDataSetChanged, before the base call redraws the rows. getView compares that value to each position, and only a matching row gets the selected icon, delete image and background. Nothing checks that the index actually names a row. A value of -1 with tabs present, or one equal to or larger than the row count, leaves the whole list in the unselected style. It fails silently, so a stale index in the activity just looks like a missing highlight.

I want the check to sit where the index is read, not inside getView. getView runs once per visible row and cannot tell whether some other position would have matched, so logging there would be both noisy and incomplete. Reading the index through one private helper, which takes the caller's name, covers both the constructor and notifyDataSetChanged. It can compare the index against getCount(), the adapter's row count, which stands for the same list the rows are drawn from. The helper returns the index unchanged, so selectedIndex gets exactly the value it gets today and the drawing behaviour stays the same. The diagnostic only observes. The constructor reads the index after the super call, so the row count is already filled there.

The empty list needs care. reloadTabs, which the tab selector calls, runs clear() and then addAll(). If the list base behaves like the platform's array adapter, clear() probably notifies, and notifyDataSetChanged then runs with zero rows while the activity still reports a real index. A warning at that moment would be a false alarm on every reload. With no rows there is nothing to highlight, so I only warn when the count is positive and the index falls outside 0 to count minus 1. Every other case goes to debug output. Debug output is behind Log.isLoggable with the DEBUG level, so normal runs pay nothing for it beyond one Log.isLoggable call. I add a log tag constant and the platform Log import. No public name changes, and the header comment and the comment in notifyDataSetChanged stay true.

Take three tabs. If the activity reports index 3, today selectedIndex becomes 3, no position from 0 to 2 matches, and the list shows no highlight with no trace. Afterwards the same happens on screen, but a warning reads "notifyDataSetChanged: current tab index 3 matches no row (row count 3); no tab will be drawn as selected". If the index is 1, row 1 is highlighted both before and after, and with debug logging enabled the line "notifyDataSetChanged: selected row 1 of 3" appears. During a reload's clear() with index 1 and zero rows, only a debug line about the empty list is written.

A test should pin down that selectedIndex equals the activity's index in all cases, including out-of-range ones, and that the warning fires for -1 and for count with tabs present, but not for an empty list.

@@ -8,6 +8,7 @@
 package com.norvalin.minibrowser.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +28,12 @@
      */
     int selectedIndex = -1;
 
+    private static final String TAG = "TabAdapter";
+
     public TabAdapter(TabSelector tabSelector) {
         super(tabSelector.mainActivity.getTabs());
         this.tabSelector=tabSelector;
-        selectedIndex = tabSelector.mainActivity.getCurrentTabIndex();
+        selectedIndex = readCurrentTabIndex("constructor");
     }
 
     public void reloadTabs() {
@@ -93,7 +96,28 @@
     @Override
     public void notifyDataSetChanged() {
         // Refreshed before the base call so the rows it redraws use the new current tab.
-        selectedIndex = tabSelector.mainActivity.getCurrentTabIndex();
+        selectedIndex = readCurrentTabIndex("notifyDataSetChanged");
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the activity's current tab index unchanged and reports when it names no row while
+     * rows exist, since such a value leaves every row drawn with the unselected style. An empty
+     * list (for instance between clear() and addAll() in reloadTabs) is only noted at debug level.
+     */
+    private int readCurrentTabIndex(String caller) {
+        int index = tabSelector.mainActivity.getCurrentTabIndex();
+        int count = getCount();
+        if (count > 0 && (index < 0 || index >= count)) {
+            Log.w(TAG, caller + ": current tab index " + index + " matches no row (row count "
+                    + count + "); no tab will be drawn as selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (count == 0) {
+                Log.d(TAG, caller + ": no rows, current tab index " + index);
+            } else {
+                Log.d(TAG, caller + ": selected row " + index + " of " + count);
+            }
+        }
+        return index;
+    }
 }
